Decoding into a char array that is too small loses text silently: getChars fills what fits and returns the short count as if the conversion had succeeded. It should fail with an IndexOutOfBoundsException instead. In the other direction, getBytes already fails, but its comment names the wrong exception and the error does not say what was converted. Both failures should name the array, its length, the start index and the size needed. getCharCount must also never count short for charsets that can give more than one char per byte, so arrays sized from it always suffice.

The core of the problem is that decodeInto throws away the answer the decoder gives it. CharsetDecoder.decode does not throw when the output buffer fills up; it returns a CoderResult whose overflow state says there is still input to convert. The present code calls decode as a bare statement, flips the buffer and returns the number of bytes consumed. That number could at least hint at an early stop, but getChars and getCharCount both ignore it.

For getChars this means silent data loss. Take the bytes 0x61, 0x62, 0x63 in an ASCII-compatible charset and a char array of length 2, with charIndex 0. The decoder writes 'a' and 'b', reports overflow, and the flip leaves a limit of 2. The method returns 2, exactly what it would return for a two-byte input that fits. A caller has no way to tell that the 'c' is gone, and in metadata text a missing tail is easy to overlook.

The encoding direction behaves differently, which makes the silence worse. With the chars "abc" and a two-byte target, getBytes encodes everything into a separate buffer and then asks that buffer to copy three bytes into an array of two. ByteBuffer.get checks the offset and length against the destination array, so the call fails with IndexOutOfBoundsException. The comment there promises BufferOverflowException, which belongs to put operations, so anyone writing a catch clause from it would catch nothing. The text of the exception, where there is one, comes from a general range check and says nothing about a conversion.

I want both directions to fail in the same way. IndexOutOfBoundsException is the natural choice because getBytes already throws it for this case, so code that handles it today keeps working. Switching to an argument exception would be a little more descriptive, but it would change the type for getBytes without need. The new part is a message with the array name, its length, the number of elements needed and the start index. A single private check can serve both methods, so the wording cannot drift apart.

In getBytes the check belongs between encoding and copying. The encoded buffer already knows its remaining size, so nothing extra has to be computed. A negative byteIndex must fail as well, as it does now, so the check tests for that before it subtracts. For "abc" into two bytes at index 0 the message becomes "Array 'bytes' of length 2 cannot hold 3 converted elements from index 0." The target is untouched at that point, because the copy has not started.

In getChars the size is not known in advance. Counting first and decoding afterwards would be simple, but every successful call would then decode its input twice. Letting the decode run and looking at its result costs nothing in the normal case, and only an overflow triggers a count for the message. The price is that the chars that did fit are already in the caller's array when the exception is thrown. I accept that, since the same chars are written there today, and I say so in a comment.

The check on that path still compares the real count with the room instead of throwing on every overflow. If a decoder reports overflow although the rest of its input gives no further chars, the count equals the room and the short-looking result is in fact complete. With the three-byte example the count is 3, the room is 2, and the call fails with "Array 'chars' of length 2 cannot hold 3 converted elements from index 0." With an array of three or more chars there is no overflow and the result is 3.

That makes the count itself important. getCharCount decodes into a scratch buffer of one char per input byte, and it too discards the overflow. For most charsets that capacity is enough, but a decoder may declare a maxCharsPerByte above one, and then the count can stop short. Once getChars is strict, a careful caller who sizes an array from that count would be punished for an error made here. So the scratch buffer has to follow the decoder's own bound, and I keep one char per byte as the floor so that it never becomes smaller than now.

The bound has to come from the same decoder that does the work, so decodeInto should receive its decoder instead of creating one. Its return value changes from the consumed bytes, which nobody reads, to the CoderResult. Both callers live in this class and the method is private, so nothing outside can depend on the old value. The count moves into a private method, which lets the failure path in getChars use it directly. The temporary char array goes away as well, since the limit after the flip already is the count.

Overflow is not the only thing a CoderResult can report. If the decoder is configured to report malformed or unmappable input, decode stops there too. I leave that case alone. Whether bad bytes are replaced or reported is decided where the decoder is created, probably with replacement, and turning damaged text into an exception could break the reading of files that load today. It deserves its own decision.

Outside this class, AxisElement extends the adapter and overrides getChars, where it calls getCharCount before converting. A caller of that shape gets a count that is at least as large as before, so it should not run into the new failure. Anyone who deliberately passes a short array to read a prefix would notice the difference, but the present return value gives such a caller no sign that text was cut.

Tests should pin the short target in both directions, including the exception type and the numbers in the message. They should also cover a target of exactly the right size, a target larger than needed with a non-zero charIndex, and a charIndex equal to the array length with non-empty input, which returns 0 today and must fail afterwards. For getBytes it is worth asserting that the array keeps its old contents after the failure. A small test charset whose decoder yields two chars per byte would show that getCharCount returns the full count and that an array of that size is accepted.

@@ -4,7 +4,8 @@
  * caller's arrays in NIO buffers and runs them through the charset from toCharset, or through the
  * decoder from createDecoder. Counting and converting share the same path: getByteCount encodes
  * the whole range and measures it, and getCharCount decodes into a scratch buffer. Decoding resets
- * the decoder and marks the input as complete on every call.
+ * the decoder and marks the input as complete on every call. getBytes and getChars throw
+ * IndexOutOfBoundsException when the target array cannot hold the whole converted range.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding2;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public class JavaCharsetAdapter extends CodePageEncoding {
     /**
@@ -74,9 +76,10 @@
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         CharBuffer buffer = CharBuffer.wrap(chars, charIndex, charCount);
         ByteBuffer encode = toCharset(this).encode(buffer);
+        // Checked before the copy, so a target that is too small is left untouched.
+        requireRoom("bytes", bytes.length, byteIndex, encode.remaining());
         // Copies every encoded byte into the caller's array at byteIndex and returns the encoded
-        // buffer's limit, which is the number of bytes produced. If the target is too small, get
-        // throws BufferOverflowException.
+        // buffer's limit, which is the number of bytes produced.
         return encode.get(bytes, byteIndex, encode.remaining()).limit();
     }
 
@@ -88,17 +91,24 @@
             return 0;
         }
 
-        // Capacity is one char per input byte.
-        CharBuffer charBuffer = CharBuffer.allocate(byteCount);
+        return countChars(bytes, byteIndex, byteCount);
+    }
 
-        decodeInto(bytes, byteIndex, byteCount, charBuffer);
+    /**
+     * Decodes the range into a scratch buffer and returns the number of chars it gives.
+     */
+    private int countChars(byte[] bytes, int byteIndex, int byteCount) {
+        // Capacity follows the decoder's own upper bound and is never below one char per input
+        // byte, so the scratch buffer does not fill up early and cut the count short.
+        CharsetDecoder decoder = createDecoder();
+        double charsPerByte = Math.max(1.0, decoder.maxCharsPerByte());
+        CharBuffer charBuffer = CharBuffer.allocate((int) Math.ceil(byteCount * charsPerByte));
+
+        decodeInto(bytes, byteIndex, byteCount, charBuffer, decoder);
 
         // After decodeInto flips the buffer, its limit equals the number of chars decoded; for
         // example, three bytes that decode to two chars leave a limit of 2.
-        char[] charsTmp = new char[charBuffer.limit()];
-        charBuffer.get(charsTmp);
-
-        return charsTmp.length;
+        return charBuffer.limit();
     }
 
     /**
@@ -108,21 +118,21 @@
      * @param byteIndex  index of bytes to start at.
      * @param byteCount  length of bytes to decode.
      * @param charBuffer the char buffer used as target.
-     * @return the number of bytes consumed for decoding.
+     * @param decoder    the decoder to run; it is reset first.
+     * @return the decoder's result; an overflow means that charBuffer filled up before the whole
+     *         range was decoded.
      */
-    private int decodeInto(byte[] bytes, int byteIndex, int byteCount, CharBuffer charBuffer) {
-        // wrap sets the position to byteIndex, which is why the consumed count subtracts byteIndex
-        // at the end.
+    private CoderResult decodeInto(byte[] bytes, int byteIndex, int byteCount,
+            CharBuffer charBuffer, CharsetDecoder decoder) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, byteIndex, byteCount);
-        CharsetDecoder decoder = createDecoder();
         decoder.reset();
 
         // endOfInput is true, so the range is treated as the whole input. flip then moves the
         // position to 0 and sets the limit at the end of what was written.
-        decoder.decode(byteBuffer, charBuffer, true);
+        CoderResult result = decoder.decode(byteBuffer, charBuffer, true);
         charBuffer.flip();
 
-        return byteBuffer.position() - byteIndex;
+        return result;
     }
 
     @Override
@@ -132,8 +142,28 @@
         // The wrapped buffer starts at position charIndex, and after the flip its limit is
         // charIndex plus the chars written. For example, charIndex 4 with 3 chars decoded gives a
         // limit of 7 and a result of 3.
-        decodeInto(bytes, byteIndex, byteCount, charBuffer);
+        CoderResult result = decodeInto(bytes, byteIndex, byteCount, charBuffer, createDecoder());
+        if (result.isOverflow()) {
+            // Counting happens only here, so a call that fits decodes its input once. The chars
+            // that did fit are already in the caller's array when this throws.
+            requireRoom("chars", chars.length, charIndex, countChars(bytes, byteIndex, byteCount));
+        }
         return charBuffer.limit() - charIndex;
+    }
+
+    /**
+     * Checks that a converted range fits into the caller's array.
+     *
+     * @param arrayName   the parameter name of the array, used in the message.
+     * @param arrayLength the length of the array.
+     * @param index       the index at which the converted range starts.
+     * @param needed      the number of elements the conversion produces.
+     */
+    private static void requireRoom(String arrayName, int arrayLength, int index, int needed) {
+        if (index < 0 || needed > arrayLength - index) {
+            throw new IndexOutOfBoundsException("Array '" + arrayName + "' of length " + arrayLength
+                    + " cannot hold " + needed + " converted elements from index " + index + ".");
+        }
     }
 
     @Override
